The style getters in ElementPropertyAccessor are meant to always hand back a PropertyView, with a view over null when nothing usable is stored. That only holds when the registry has nothing under the id. If the id holds a value that is not a StyleValue, or a StyleValue whose style is not a ChartPropertyRegistry, the getter throws ClassCastException. One odd entry in a registry can then abort rendering of the whole element.

Every getter should treat an entry of the wrong type as missing and return the empty view. Well-typed entries should give the same result as today.

Each getter in this class looks up a fixed id through getProperty. It casts the result straight to StyleValue. If that is not null, it casts value.getStyle() to ChartPropertyRegistry and wraps it in a PropertyView with the shared context. Otherwise it wraps null. The class comment promises that every getter returns a PropertyView. The comment inside getBorderStyle admits the gap: a property stored under the id with a type other than StyleValue makes the cast throw ClassCastException. The second cast has the same flaw. A StyleValue whose style is some other object also fails, and nothing mentions it.

Registries are generic property tables keyed by int. Whether an id holds the expected type depends on the data that filled the table, not on anything this accessor controls. The accessor already handles an absent registry and an absent id without complaint, so it is meant to cope with incomplete data. Throwing only when the data is present but of the wrong shape is inconsistent. It is also the worst case for callers. FillRenderer builds accessors from TableRegistry.INSTANCE and from an entry's style cast to TableRegistry, and CellRenderer receives one as a parameter. They probably expect a usable view every time, not an exception from a style lookup.

Take a registry that holds some non-StyleValue PropertyValue under 2406. Today getFillStyle throws ClassCastException on the first line of its body. After the fix it returns a PropertyView over null, just as if 2406 were absent. Take a registry whose entry under 2409 is a StyleValue whose getStyle returns an object that is not a ChartPropertyRegistry. Today getLineStyle gets past the first cast and throws on the second. After the fix it also returns the view over null. A StyleValue holding a real ChartPropertyRegistry is wrapped exactly as before. So is a StyleValue whose style is null: casting null succeeds, and the new check simply falls through to the same view over null.

The fix belongs in one place. Thirteen getters repeat the same five-line body and differ only in the id. Adding two instanceof checks to each copy would mean thirteen copies of slightly more complex logic. The getTableStyle comment already warns that the ids are easy to mix up, and copies make that worse. I want a private helper that takes the id, reads the property, checks that it is a StyleValue, checks that its style is a ChartPropertyRegistry, and otherwise returns the view over null. Each getter then shrinks to one call with its id. The id each getter reads stays what it is now, including the out-of-order 2411, 2410 and 2415.

I considered catching ClassCastException around the existing casts. I decided against it. It uses exceptions for ordinary control flow, and a broad catch would also swallow a ClassCastException raised inside the PropertyView constructor or inside getStyle. That would hide real bugs elsewhere. Explicit instanceof checks say what counts as usable and nothing more. Checking against the exact types the old casts named keeps the same notion of a good value.

I also considered throwing a clearer exception that names the offending id. That would still break the class's own promise that every getter returns a PropertyView. It would also treat wrongly typed data more harshly than missing data, although a renderer can do nothing different with either. Treating both the same matches the fact, already stated for getProperty, that the getters cannot tell the failure cases apart.

The helper keeps the style in a local of type Object before testing it. That way the check does not depend on the declared return type of getStyle. The old cast compiled, so the new instanceof test compiles too, under the same reference-type rule. The property itself stays typed as PropertyValue, which is what getProperty returns, and the instanceof StyleValue test compiles for the same reason the cast did. No new import is needed, because every type involved is already used in the package.

Nothing public changes shape. All getters keep their names, final modifiers and return type. The constructor and fields are untouched, so the way FillRenderer constructs accessors and the way CellRenderer receives one both keep compiling. Results for correctly typed or missing data are identical. The only observable difference is that the two wrong-type cases now produce a view over null instead of an exception. The null-source path still goes through getProperty returning null. instanceof on null is false, so it ends at the same view over null as before.

Two comments have to change. The class comment says each getter expects a StyleValue and describes only a missing registry or property as producing a view over null. It must now say that a property of another type, or a style of another type, is treated the same way. The comment in getBorderStyle about the cast throwing ClassCastException becomes false and goes. In its place goes a short note that every getter reads its style the same way and differs only in the id, since that remark still helps readers. The remark in getTableStyle about ids not following method order stays as it is, because it is still true and still useful.

A test should build a small registry stub and cover each case separately. The first case is an id holding a non-StyleValue. The second is a StyleValue whose style is a foreign object. The third is a StyleValue with a null style. The fourth is a StyleValue with a genuine ChartPropertyRegistry. Then come a missing id and a null source. The first two must yield a PropertyView over null rather than an exception. The fourth must wrap the very registry object stored. The others must behave as today.

While consolidating the bodies, it is worth a test that maps each getter to its id, so that collapsing thirteen bodies into one-line calls cannot silently swap 2410 and 2411 or misplace 2415, 2416 and 2417. The stub can store a distinct ChartPropertyRegistry under each id between 2405 and 2417. The test then asserts that getCellStyle, getTableStyle, getPageStyle and the rest each wrap the one stored under their own id.

The helper should stay private. Callers have no reason to look up arbitrary ids through this accessor, and exposing it would widen the class's surface for no benefit to this fix.

@@ -1,8 +1,9 @@
 /*
  * Exposes the style properties of one element as PropertyView objects. Each getter reads one fixed
- * property id from the TableRegistry and expects a StyleValue there. It wraps that value's style,
- * cast to ChartPropertyRegistry, in a PropertyView sharing this accessor's context. A missing
- * registry or property gives a view over null rather than null itself, so every getter returns a
+ * property id from the TableRegistry. When a StyleValue is stored there whose style is a
+ * ChartPropertyRegistry, it wraps that style in a PropertyView sharing this accessor's context. A
+ * missing registry, a missing property, a property of another type or a style of another type all
+ * give a view over null rather than null itself or an exception, so every getter returns a
  * PropertyView.
  */
 package com.lanrobex.drawing;
@@ -31,125 +32,87 @@
 		return source != null ? source.getProperty(propertyId) : null;
 	}
 
+	/**
+	 * Builds the view for one style property. Anything that is not a StyleValue holding a
+	 * ChartPropertyRegistry is treated like a missing property, so the view then wraps null.
+	 */
+	private PropertyView getStyleView(final int propertyId)
+	{
+		PropertyValue value = getProperty(propertyId);
+		if (value instanceof StyleValue)
+		{
+			Object style = ((StyleValue) value).getStyle();
+			if (style instanceof ChartPropertyRegistry)
+				return new PropertyView((ChartPropertyRegistry) style, context);
+		}
+		return new PropertyView(null, context);
+	}
+
 	public final PropertyView getBorderStyle()
 	{
-		// A property stored under this id with a type other than StyleValue makes the cast throw
-		// ClassCastException.
-		StyleValue value = (StyleValue) getProperty(2405);
-		// Every getter below follows this same pattern and differs only in the id it reads.
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		// Every getter below reads its style the same way and differs only in the id it reads.
+		return getStyleView(2405);
 	}
 
 	public final PropertyView getFillStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2406);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2406);
 	}
 
 	public final PropertyView getFontStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2407);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2407);
 	}
 
 	public final PropertyView getParaStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2408);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2408);
 	}
 
 	public final PropertyView getLineStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2409);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2409);
 	}
 
 	public final PropertyView getTableStyle()
 	{
 		// The ids do not follow method order: this getter reads 2411, getCellStyle reads 2410 and
 		// getPageStyle reads 2415, so check the id when adding or changing a getter.
-		StyleValue value = (StyleValue) getProperty(2411);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2411);
 	}
 
 	public final PropertyView getCellStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2410);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2410);
 	}
 
 	public final PropertyView getPageStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2415);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2415);
 	}
 
 	public final PropertyView getSectionStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2412);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2412);
 	}
 
 	public final PropertyView getListStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2413);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2413);
 	}
 
 	public final PropertyView getHeaderStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2414);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2414);
 	}
 
 	public final PropertyView getFooterStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2416);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2416);
 	}
 
 	public final PropertyView getNoteStyle()
 	{
-		StyleValue value = (StyleValue) getProperty(2417);
-		if (value != null)
-			return new PropertyView((ChartPropertyRegistry) value.getStyle(), context);
-		else
-			return new PropertyView(null, context);
+		return getStyleView(2417);
 	}
 }
